When a file download or a token fetch fails with an HTTP status, the message in the returned PbResponse.Error is often an empty string. It is copied from the reason phrase of the response, and HTTP/2 has no reason phrase, so a server that speaks HTTP/2 leaves callers with a bare code and nothing to show or log. Every Error that comes from an HTTP status should carry a readable message, in both calls. A reason phrase that the server does send must come through unchanged, and so must the code, throwable and body.

Both calls in FileService build their Error for a failed status from response.code() and response.message(), with the raw error body as body. The message argument is therefore whatever reason phrase the response carries. Over HTTP/1.1 that is usually text such as "Not Found", but HTTP/2 dropped the reason phrase from the protocol, and OkHttp reports an empty string for it. An HTTP/1.1 server or proxy may also leave the phrase out.

The result is an Error whose message is neither null nor useful. A caller that writes error.message ?: "something went wrong" does not reach its fallback, because an empty string is not null. The user then sees a blank dialog or log line. The same request to the same backend can also give a good message or an empty one, depending only on the protocol that was negotiated, which is hard to explain from the calling side.

The HttpException branches have the same weakness. They pass e.message(), the Retrofit accessor for the HTTP status message, and not the Kotlin property e.message. That accessor returns the reason phrase of the wrapped response, so it is empty in the same cases. If I treated only the response path, an identical status would still give a blank message whenever it arrives as an exception. All four places that turn a status into an Error need the same rule.

I want that rule in one private function, errorMessage, which takes the code and the reason phrase. If the phrase is not blank, it is returned exactly as it came. Otherwise the function picks the standard phrase for the status, and for a code it does not know it returns "HTTP " followed by the number. Standard phrases are the natural choice because they match what an HTTP/1.1 server normally sends, so callers mostly see the same text under either protocol.

One alternative is to switch the exception branches to e.message, whose text Retrofit builds with the status in it. That gives something like "HTTP 404 " with a trailing space when the phrase is empty, it would change the text for responses that do have a phrase, and it does nothing for the response path. Another is to pull a message out of the error body. The body may be JSON from the backend or HTML from a proxy, so that would bring parsing and its own failures into this class. The raw text is already handed over as body on the response path, and a caller that knows the format can parse it there.

Take a download of a missing file over HTTP/2, where response.code() is 404 and response.message() is "". Today the caller gets an Error with code 404 and message "". With the new rule errorMessage(404, "") skips the blank phrase and returns "Not Found", while code, throwable and body are filled as before. If the server sends 404 with the phrase "File missing", both the present and the new code give "File missing".

An unlisted status shows the last fallback. For a 418 with an empty phrase the message is "" now and becomes "HTTP 418". I keep the list to statuses that these two calls can plausibly meet, from the server itself or from a proxy in front of it. HttpURLConnection already names most of them, and the class uses it for the 403 check. It has no constant for 429, so that one gets a small private constant in a companion object.

The check is for blank and not just empty, since a phrase made only of spaces is no more readable. The parameter is nullable because Retrofit is called through platform types and a null should also end in the fallback. The IOException branches stay as they are: code 0 means there is no status to describe, and e.message there is the exception's own text. The 403 logout still happens before the Error is built, so it does not depend on the message.

The visible difference for callers is limited to Errors whose message was blank. Code that tests for an empty message to detect a missing phrase would behave differently, and whether anything does that still has to be checked, though I think it is unlikely. The client class creates FileService from the Retrofit service and authStore, and that constructor keeps its signature. The file's header comment should also state where the message comes from.

A test should stub FileWebService for both calls and pin down three responses: a 404 with an empty phrase gives "Not Found", a 404 with its own phrase keeps it, and an unlisted code such as 418 gives "HTTP 418". The same empty-phrase case should be repeated with the stub throwing an HttpException. I would also assert that code and body survive on the response path, and that an IOException still gives code 0 with the exception's message.

@@ -2,7 +2,8 @@
  * Wraps two FileWebService calls, a record file download and a token fetch, so that they return
  * PbResponse values instead of throwing. Both follow the same path: a 2xx response becomes
  * Success, a 403 logs the AuthStore out, and other statuses become Error with the raw error body.
- * An IOException maps to code 0, and an HttpException keeps its HTTP code.
+ * The Error message is the reason phrase of the response, or a standard text for the status if the
+ * response has none. An IOException maps to code 0, and an HttpException keeps its HTTP code.
  */
 package com.evlanix.pocketbase.services
 
@@ -20,6 +21,11 @@
     private val service: FileWebService,
     private val store: AuthStore
 ) {
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 
     /**
      * The path and query values are forwarded in the same order to service.downloadFile.
@@ -50,10 +56,10 @@
                 store.logout()
             }
 
-            // Other non-success responses become errors that keep the raw error body text as body.
+            // Non-success responses become errors that keep the raw error body text as body.
             PbResponse.Error(
                 response.code(),
-                response.message(),
+                errorMessage(response.code(), response.message()),
                 throwable = null,
                 body = response.errorBody()?.string()
             )
@@ -62,7 +68,8 @@
             // Code 0 marks a failure that has no HTTP status.
             PbResponse.Error(0, e.message, e)
         } catch (e: HttpException) {
-            PbResponse.Error(e.code(), e.message(), e)
+            // message() is the bare reason phrase, so it can be empty here as well.
+            PbResponse.Error(e.code(), errorMessage(e.code(), e.message()), e)
         }
     }
 
@@ -81,7 +88,7 @@
 
             PbResponse.Error(
                 response.code(),
-                response.message(),
+                errorMessage(response.code(), response.message()),
                 throwable = null,
                 body = response.errorBody()?.string()
             )
@@ -89,9 +96,32 @@
         } catch (e: IOException) {
             PbResponse.Error(0, e.message, e)
         } catch (e: HttpException) {
-            PbResponse.Error(e.code(), e.message(), e)
+            PbResponse.Error(e.code(), errorMessage(e.code(), e.message()), e)
         }
     }
 
+    /**
+     * Returns the reason phrase unchanged if the server sent one. HTTP/2 has no reason phrase and
+     * some HTTP/1.1 servers omit it, so a blank one is replaced by the standard phrase for the
+     * status, or by the bare status code if it is not listed here.
+     */
+    private fun errorMessage(code: Int, reasonPhrase: String?): String {
+        if (!reasonPhrase.isNullOrBlank()) {
+            return reasonPhrase
+        }
+
+        return when (code) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> "Bad Request"
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "Unauthorized"
+            HttpURLConnection.HTTP_FORBIDDEN -> "Forbidden"
+            HttpURLConnection.HTTP_NOT_FOUND -> "Not Found"
+            HTTP_TOO_MANY_REQUESTS -> "Too Many Requests"
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> "Internal Server Error"
+            HttpURLConnection.HTTP_BAD_GATEWAY -> "Bad Gateway"
+            HttpURLConnection.HTTP_UNAVAILABLE -> "Service Unavailable"
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Gateway Timeout"
+            else -> "HTTP $code"
+        }
+    }
 
 }
